The full-screen SIP player can fade its controls, but they never go away: they start visible and nothing ever turns them off, so they cover the camera picture for the whole stream. Hide them after about five seconds without a touch, or longer if the user's accessibility settings ask for more time. Don't hide them while a finger is on the screen or the stream-ended dialog is up. Touching anywhere should bring them back. A gesture that begins while they are hidden should only reveal them, never press a button or move the picture.

The screen is built as though its controls can be hidden. It keeps a showControls flag, turns it into an alpha that fades over 400 ms, and hands both to the layouts. But the flag begins as true, and the only route back from the layouts, onControlsVisible, sets it to true again, as the header comment says. Nothing here writes false, so the fade has no occasion to run and the controls sit over the video for as long as the player is open.

What is missing is a source of false and a dependable source of true to go with it. Adding only the first would be a trap: if the layouts happen not to call onControlsVisible for a touch on the bare picture, a user could lose the controls for good. So I want this screen to own both halves: an idle countdown that clears the flag, and a watch on touches that sets it. The layouts can go on receiving exactly the parameters they take today.

The countdown fits a LaunchedEffect keyed on the things that decide whether it may run: the flag, whether a finger is down, and whether the stream-ended dialog is showing. When any of them changes, the effect is cancelled and restarted, which gives the reset for free. If the controls are visible, nobody is touching and no dialog is up, it waits and then clears the flag. Otherwise it finishes at once and the next key change decides again.

Another option is to put the delay into the tween that drives the alpha. That would only postpone the look of the thing. The raw flag also goes to the layouts, and they probably use it to decide what is enabled or composed, so the flag itself has to change at the right moment. Keeping the wait in an effect leaves the animation as it is, and the fade simply follows the flag.

For touches, the outer Box is the right place, because it wraps whichever layout is chosen. The video surface probably handles its own panning and zooming, and buttons consume their own taps, so a listener on the ordinary pass could miss some of them. Reading events on the initial pass lets the Box see each one before its children do. While the controls are visible it leaves the events alone, so presses and pan gestures travel on untouched.

A gesture that starts while the controls are hidden needs different treatment. The alpha may be 0 while a button still occupies its spot, and pressing something invisible on a live call is a nasty surprise. I therefore consume that gesture from the first press to the final release. The cost is that a drag begun on a clean picture reveals the controls and does not pan; the next drag pans as usual. I prefer that to relying on how each layout treats an invisible button. The choice has to be made before the touch is reported, because the report is what turns the flag back on.

Take a viewer who opens the player and does nothing. Under the present lines showControls is true at zero seconds and still true a minute later, with the alpha at 1f throughout. With the countdown, the flag turns false at about 5000 ms and the alpha reaches 0f roughly 400 ms after that, assuming the accessibility service does not ask for a longer wait.

Now let that viewer press at 7000 ms and lift at 7200 ms. Today such a touch has no visible effect on the controls, since they are already there. With the new behaviour the press finds the flag false, so the gesture is consumed, the flag becomes true at 7000 ms and the fade-in begins. The countdown starts only on release, so the controls hide again at about 12200 ms. A second tap at 9000 ms would find the flag true, pass through to the children and push the hiding back further.

Holding a finger down is why I track touching as state of its own and don't merely restart on each press. A slow pan can last longer than five seconds, and the controls should not vanish halfway through it. Several fingers count as one touch until the last is lifted, so a pinch behaves the same way. A press that lands during the fade-out counts as starting hidden, because the flag is already false, and the alpha turns back from wherever it has got to.

The dialog pauses the countdown but does not reveal anything. If it appears at 3000 ms the pending wait is dropped, and once it goes the full wait starts over. If it appears when the controls are already hidden they stay hidden, since the dialog brings its own button. The flag lives above the choice between landscape and portrait, so when the screen merely recomposes for a rotation, the controls keep their current state.

Five seconds is too short for some people. Compose offers LocalAccessibilityManager, which can stretch a timeout according to the user's settings, and it is nullable, so the plain value is the fallback. That covers the time-to-act preference, not every screen reader case. How the hidden controls appear to a screen reader depends on the layouts and still has to be checked on a device. The composable's signature does not change, so callers keep compiling and notice only the new hiding and the consumed first gesture.

A Compose test with a paused clock can pin this down. It should show the flag holding just before the limit and cleared just after it, a held press keeping the controls up past five seconds, the wait beginning again at release, and an open dialog preventing the hide. The most valuable case places a clickable child under the Box: a tap while hidden must not reach it, and the following tap must.

@@ -3,6 +3,7 @@
  * configuration, gives both the same UI state and callbacks, and overlays a stream-ended dialog. A
  * local showControls flag is animated into an alpha, and both the alpha and the raw flag go to the
  * layouts. The layouts report back through onControlsVisible, which only sets the flag to true.
+ * An idle countdown sets the flag to false, and a touch anywhere on the screen sets it to true again.
  */
 package com.jallatec.mymobile.android.refactor.cameras.sip.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.jallatec.mymobile.android.refactor.cameras.sip.presentation.SipFullScreenPlayerFragmentUiEvent
@@ -27,6 +32,10 @@
 import com.jallatec.mymobile.android.xstranslation.R
 import com.jallatec.cysatro.owa.android.component.dialog.SdDialog
 import com.jallatec.cysatro.sipstreaming.PanZoomTextureView
+import kotlinx.coroutines.delay
+
+// How long the controls stay up without a touch, unless accessibility settings ask for more.
+private const val CONTROLS_IDLE_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 internal fun SipStreamingScreen(
@@ -42,10 +51,27 @@
     
     // Controls visibility state
     var showControls by remember { mutableStateOf(true) }
+    // True from the first finger down until the last finger is lifted.
+    var isTouching by remember { mutableStateOf(false) }
     // Remembered once, so the child layouts get the same lambda instance on every recomposition.
     val onControlsVisible = remember {
         {
             showControls = true
+        }
+    }
+
+    // Hides the controls once the screen has been idle. Each key change restarts the countdown, so
+    // it begins anew when a touch ends or the dialog goes away.
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(showControls, isTouching, uiState.showStreamEndedDialog) {
+        if (showControls && !isTouching && !uiState.showStreamEndedDialog) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CONTROLS_IDLE_TIMEOUT_MILLIS,
+                containsIcons = true,
+                containsControls = true
+            ) ?: CONTROLS_IDLE_TIMEOUT_MILLIS
+            delay(timeoutMillis)
+            showControls = false
         }
     }
 
@@ -63,7 +89,14 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black),
+            .background(Color.Black)
+            .watchTouches(
+                areControlsVisible = { showControls },
+                onTouchingChange = { touching ->
+                    isTouching = touching
+                    if (touching) onControlsVisible()
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The two layouts name the flag and callback differently (controlsVisible/onClose versus
@@ -102,3 +135,28 @@
         )
     }
 }
+
+/**
+ * Watches touches before the children see them. A gesture that starts while the controls are hidden
+ * is consumed to its end, so it can only bring them back. Any other gesture passes through.
+ */
+private fun Modifier.watchTouches(
+    areControlsVisible: () -> Boolean,
+    onTouchingChange: (Boolean) -> Unit
+): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        var wasTouching = false
+        var consumesGesture = false
+        while (true) {
+            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            val touching = changes.any { it.pressed }
+            if (touching != wasTouching) {
+                // Read the visibility before reporting, because the report turns the controls on.
+                if (touching) consumesGesture = !areControlsVisible()
+                onTouchingChange(touching)
+            }
+            if (consumesGesture) changes.forEach { it.consume() }
+            wasTouching = touching
+        }
+    }
+}
